The price subscription dialog accepts almost anything as input. Only an empty email or price is refused, so "abc" as the email and "0" as the price go straight to the presenter. Refusals appear as a toast about one field at a time, which does not show where the mistake is.

The dialog should refuse malformed emails and prices that are not positive amounts. Every wrong field should be marked at once with its existing message, instead of the toast, and the mark should follow corrections and survive rotation. Spaces around typed values should not reach the request or analytics.

The dialog collects two values, an email and a price, and getErrorMessage decides whether they are good enough to send. Today that function only asks TextUtils.isEmpty about each field. Any non-empty text passes, including a single space, and onSubscribeButtonClicked then copies the text into PriceSubscriptionParams as typed.

That is a weak check for a price alert. An alert is only useful if the message can reach the user and the target price can ever be met. An email of "abc" fails the first condition and a price of "0" fails the second. The user would probably learn this late or not at all, because whatever happens to a bad address happens after the dialog has done its work.

The way a refusal is reported is the other half of the problem. getErrorMessage returns a single id, checks the email before the price, and the click handler shows that id in a short toast. With both fields empty, an unauthorized user is told about the email, fixes it, taps again, and only then hears about the price. The toast also disappears without pointing at a field.

There is already a hook for something better. onViewCreated attaches a TextWatcherAdapter with an empty lambda to emailInput, so the dialog listens to typing and does nothing with it. The price field has no watcher in that place. I give both fields a watcher that keeps the field's error current.

I split the check into one private function per field, getEmailErrorMessage and getPriceErrorMessage, each returning a string id or -1. getErrorMessage stays public with the same signature and the same order, and it now just combines the two. For empty fields it returns the ids it returns today, so anything that calls it directly keeps its results there. What changes is that more inputs count as invalid.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It rejects an empty string too, so the separate emptiness test is no longer needed and the TextUtils import goes with it. The pattern is ASCII-oriented, so an address with non-Latin letters is refused. I accept that for this form. The check still applies only to unauthorized users, because authorized users have the field hidden and their stored email is sent.

The price check needs more care, because I do not know which number formats the server accepts. Parsing into a number and sending the parsed form could change what goes over the wire. Parsing only as a check has its own trap, since "12 000" is a natural thing to type and a strict parser refuses it. So I accept digits, whitespace, dots and commas, and require at least one digit above zero. This refuses "0", "0.00", "-5" and "abc" without passing judgement on separators. Something odd like "1..2" still gets through, and I prefer that to rejecting a grouping style that works today.

Take an unauthorized user who types "abc" and "0". Under the present lines both emptiness tests are false, getErrorMessage returns -1, and, once a token is available, the params carry "abc" and "0". Under the new lines getErrorMessage returns R.string.input_email_hint, emailInput shows that message, priceInput shows R.string.price_subscription_price_error at the same moment, focus goes to the email, and no request is built.

Now take "user@example.com" with a trailing space, as keyboard suggestions often leave it, and a price of "12 000". Today the trailing space goes into the params. With the new lines both values are read through small helpers that trim the ends, so the check passes and the params carry "user@example.com" and "12 000", with the inner space untouched. The analytics bundle reads the price through the same helper, so it reports the value in the form the request uses.

Marking fields while somebody is still typing for the first time would be annoying, since every address is invalid until it is nearly complete. I therefore keep a flag, isValidationShown, which the first refused submit sets. Before that, the watchers do nothing. After that, each change rechecks its own field, so the mark stays while the text is wrong and disappears once it is right. The platform drops an error on the next keystroke by itself, which would hide the mark before the mistake is fixed, so setting it again from the watcher is what makes it accurate.

The flag has to survive rotation, otherwise the recreated dialog would fall back to silent typing. I save it in onSaveInstanceState and read it back at the top of onViewCreated, before the watchers are attached. Text restored later then runs through the watchers with the right flag. A fresh dialog has no saved state and starts with false.

I drop the toast for validation failures, because the same words now sit on the field and showing them twice is noise. The toast for a missing instance token stays, since that failure belongs to no field. The two existing strings are reused, so no new resources or translations are needed. They may read slightly generic for a malformed email, but they still tell the user what to enter.

One assumption needs checking: TextWatcherAdapter should call its lambda once the field already holds the new text. A callback from before the change would make the mark lag by one character. AviaSearchResultsActivity creates the dialog through getInstance, which keeps its signature, so nothing has to change there.

Tests should pin down the refused inputs "abc", "0", "0.00" and "-5", and the accepted "12 000". They should check that both fields carry an error after one tap with both empty, that a corrected field loses its error while the other keeps its own, and that typing before any submit shows nothing. An authorized user with a valid price must still get -1, and recreating the dialog after a refusal should keep the live recheck working.

@@ -11,10 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,13 @@
     lateinit var binding: LayoutPriceSubscriptionDialogFragmentBinding
 
     /**
+     * Set by the first refused submit and kept across recreation. From then on every text change
+     * rechecks its field, so an error stays exactly as long as the text is invalid; before that,
+     * typing shows no errors.
+     */
+    private var isValidationShown = false
+
+    /**
      * Read once from the arguments on first access and cached; it throws if the arguments or the
      * parcelable are missing.
      */
@@ -63,12 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Authorized users already have an email on file, so the field is hidden; getErrorMessage
-        // and onSubscribeButtonClicked branch on the same flag.
+        // Read before the watchers are attached, because the restored text runs through them.
+        isValidationShown = savedInstanceState?.getBoolean(STATE_VALIDATION_SHOWN) ?: false
+        // Authorized users already have an email on file, so the field is hidden;
+        // getEmailErrorMessage and onSubscribeButtonClicked branch on the same flag.
         if (PreferencesUtil.isUserAuthorized(context!!)) {
             ViewUtils.hideView(binding.emailInput)
         }
-        binding.emailInput.addTextChangedListener(TextWatcherAdapter { })
+        binding.emailInput.addTextChangedListener(TextWatcherAdapter { onEmailChanged() })
+        binding.priceInput.addTextChangedListener(TextWatcherAdapter { onPriceChanged() })
         binding.subscribeButton.setOnClickListener { onSubscribeButtonClicked() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -77,9 +88,9 @@
         if (!isAdded && activity == null) {
             return
         }
-        val errorMessage = getErrorMessage()
-        if (errorMessage != -1) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        if (getErrorMessage() != NO_ERROR) {
+            isValidationShown = true
+            showValidationErrors()
             return
         }
         // Without an instance token no request is built; the user gets the generic error toast
@@ -94,18 +105,18 @@
         binding.submitShimmer.startShimmerAnimation()
         binding.cancelButton.isEnabled = false
         // Authorized users send their stored email and the hidden field is ignored; otherwise the
-        // typed text is sent.
+        // typed text is sent without the spaces around it.
         val email = if (PreferencesUtil.isUserAuthorized(context!!)) {
             PreferencesUtil.getAuthorizedUser(context!!)!!.email
         } else {
-            binding.emailInput.text.toString()
+            getEnteredEmail()
         }
         // ticket type: 1 for one-way, 2 for round trip
         val priceSubscriptionParams = PriceSubscriptionParams(
             aviaSearchParams.sourceLocation?.code!!,
             aviaSearchParams.destinationLocation?.code!!,
             email,
-            binding.priceInput.text.toString(),
+            getEnteredPrice(),
             if (aviaSearchParams.isOneWay) 1 else 2,
             token = token)
         // Any missing source or destination code throws here, before the request is
@@ -144,20 +155,86 @@
         priceSubscriptionPresenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_SHOWN, isValidationShown)
+    }
+
     /**
      * Returns a string resource id, or -1 when input is valid, and checks email before price.
      * Example: an unauthorized user with both fields empty gets input_email_hint, not the price
      * error.
      */
     fun getErrorMessage(): Int {
-        if (!PreferencesUtil.isUserAuthorized(context!!)
-            && TextUtils.isEmpty(binding.emailInput.text)) {
-            return R.string.input_email_hint
-        }
-        if (TextUtils.isEmpty(binding.priceInput.text)) {
-            return R.string.price_subscription_price_error
-        }
-        return -1
+        val emailErrorMessage = getEmailErrorMessage()
+        if (emailErrorMessage != NO_ERROR) {
+            return emailErrorMessage
+        }
+        return getPriceErrorMessage()
+    }
+
+    /**
+     * Authorized users never get an email error, because their field is hidden and ignored.
+     */
+    private fun getEmailErrorMessage(): Int {
+        if (PreferencesUtil.isUserAuthorized(context!!)
+            || Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
+            return NO_ERROR
+        }
+        return R.string.input_email_hint
+    }
+
+    private fun getPriceErrorMessage(): Int {
+        return if (isPositiveAmount(getEnteredPrice())) {
+            NO_ERROR
+        } else {
+            R.string.price_subscription_price_error
+        }
+    }
+
+    /**
+     * Accepts digits with any grouping or decimal separators, as long as one digit is above zero.
+     * Example: "12 000" and "99,5" pass, while "", "0.00", "-5" and "abc" do not.
+     */
+    private fun isPositiveAmount(price: String): Boolean {
+        val hasOnlyAmountCharacters = price.all {
+            it.isDigit() || it.isWhitespace() || it == '.' || it == ','
+        }
+        return hasOnlyAmountCharacters && price.any { Character.digit(it, 10) > 0 }
+    }
+
+    private fun getEnteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun getEnteredPrice(): String = binding.priceInput.text.toString().trim()
+
+    private fun onEmailChanged() {
+        if (isValidationShown) {
+            showFieldError(binding.emailInput, getEmailErrorMessage())
+        }
+    }
+
+    private fun onPriceChanged() {
+        if (isValidationShown) {
+            showFieldError(binding.priceInput, getPriceErrorMessage())
+        }
+    }
+
+    /**
+     * Marks every invalid field at once and moves the focus to the first of them.
+     */
+    private fun showValidationErrors() {
+        val emailErrorMessage = getEmailErrorMessage()
+        showFieldError(binding.emailInput, emailErrorMessage)
+        showFieldError(binding.priceInput, getPriceErrorMessage())
+        if (emailErrorMessage != NO_ERROR) {
+            binding.emailInput.requestFocus()
+        } else {
+            binding.priceInput.requestFocus()
+        }
+    }
+
+    private fun showFieldError(field: TextView, errorMessage: Int) {
+        field.error = if (errorMessage == NO_ERROR) null else getString(errorMessage)
     }
 
     /**
@@ -169,7 +246,7 @@
         analyticsProps.putString("direction",
             StringUtil.getCitiesInfo(aviaSearchParams.sourceLocation, aviaSearchParams.destinationLocation))
         analyticsProps.putString("price",
-            binding.priceInput.text.toString())
+            getEnteredPrice())
         AnalyticsHelper.logFirebaseEvent(context, event, analyticsProps)
         AnalyticsHelper.logAppMetricaEvent(event, analyticsProps)
     }
@@ -181,6 +258,11 @@
     companion object {
 
         private const val ARG_SEARCH_PARAMS = "search_params"
+
+        private const val STATE_VALIDATION_SHOWN = "validation_shown"
+
+        // Returned by the validation methods in place of a string resource id.
+        private const val NO_ERROR = -1
 
         /**
          * Creates the dialog with the search params stored in its arguments, which the lazy
